Several startup tests assert that something does not happen, but they look once, either right after a request goes out or after one fixed pause. A second update dialog, a late connection error or a repeated permission request could appear just afterwards and the test would still pass. The unrelated notification event is also sent while the chart tab is already open, so an unwanted switch to that tab goes unnoticed. These checks should cover the time in which a late reply can act, and should fail when the unwanted thing appears. No existing check may be lost.

The weakness is in the negative checks, the ones that say a dialog, an error or a request must not appear. A positive check in this class goes through `waitFor`, which gives the app time to reach the expected state. A negative check has no such natural end point, and the present lines handle that differently in each test. Some sleep once and look once, and some do not wait at all.

The clearest case is the update offer after the app returns to the foreground. The test waits until `broker.sent("GET /api/app/version").size == 2` and then immediately asserts that the download button is absent. That condition says only that the second request has gone out. The reply is what could bring the dialog back, and nothing makes the test wait for it.

Suppose the app wrongly offers the same version twice, and its reply is handled 50 ms after the request is recorded. Under the present lines `assertFalse(has("تنزيل"))` probably runs before that moment, sees no button and passes. If the check is instead repeated every 20 ms for 15 rounds, the third round falls at about 60 ms, sees the button and fails. The observation covers at least 300 ms, so a reply that is several times slower is still caught.

The other tests have weaker forms of the same problem. The same-version test sleeps 100 ms, calls `idle()` and looks once, and the first chart check does so after 200 ms. A single look also misses something that appears and disappears before the pause ends, which is possible for an error message. The permission test asserts `assertNull` directly after the second `launch()`, so a request made slightly later in the start would not be seen.

I want one small helper for all of these, called `never`. It takes a description and a condition, and in every round it sleeps briefly, calls `idle()` and asserts that the condition is false. Simply raising the sleeps would be less code, but it would keep the single look at the end. Waiting for the reply itself would be more exact, but the calls in these tests only tell me that a request was sent. Repeated looking needs nothing beyond `idle()`, which the tests call already.

The helper is private to this class, because these are the checks I am concerned with here. It sleeps in real time, since the present tests already rely on `Thread.sleep` to let replies land. The cost is about 300 ms per use, and seven uses add up to roughly two seconds, less the two sleeps that it replaces. I accept that for checks that can actually fail. On a very slow machine a reply might still come after the window, so this narrows the gap rather than proving absence for ever.

The notification test has a second problem, which timing alone does not explain. When the `OTHER` event is sent, the test has just waited for `state.activeTab == TradingTab.CHART`, and afterwards it compares only `selectedSymbol`. Take a handler that ignores the symbol of an unknown event but still opens the chart. The symbol stays `GBPUSD`, the tab was `CHART` and remains `CHART`, and the test passes. If the test moves to `TradingTab.ACCOUNT` first and also requires that tab to stay, the same handler changes `ACCOUNT` to `CHART` and the test fails.

The second chart in that test also deserves the treatment the first one gets. For `EURUSD` the test sets up a history reply, waits for `!state.loadingHistory` and then looks for a connection error. For `GBPUSD` it stops as soon as the symbol and tab are right, so the history load may still be running when the next intent arrives. I give `GBPUSD` the same empty candle list, wait for its loading to end and watch for the error there too. This also keeps the `OTHER` step from overlapping with an unfinished load.

In the 401 test, the last start is followed only until the third `GET /api/auth/me` has gone out, and then the missing `Cookie` header is checked. The header check is right and stays. What the app does with the outcome is left open, so I let the test wait for `AuthState.LOGGED_OUT` with the login button on screen, and then require that `LOGGED_IN` never shows up. I compare with `LOGGED_IN` rather than demanding `LOGGED_OUT` in every round, because a short intermediate state would be harmless.

A negative check can also pass because the mechanism behind it is dead. In the same-version test, an app that failed to read the version reply at all would show no dialog and look correct. So after the quiet period I let the server announce `BuildConfig.VERSION_CODE + 1`, send the app to the background and back, and wait for the dialog. The neighbouring update test already relies on that lifecycle sequence to trigger another check. This ties the absence of the dialog to the version number and not to a check that never works.

For the permission test I first wait for the login screen after the relaunch, so that the observation begins once the start has got that far. The condition is then that `lastRequestedPermission` on the new activity's shadow is not null, which must never become true. The first half of the test, which expects exactly one requested permission, needs no change.

No existing assertion loses strength. Each one-time `assertFalse` becomes the same condition checked in every round, and the symbol comparison after the `OTHER` event stays as an `assertEquals`, because it reports both values on failure. The imports also stay as they are, since `assertFalse` is used inside the helper and `assertNull` is still used for the cookie. I expect the app to satisfy the sharper checks, but that has to be confirmed by running the class, above all for the tab after an unknown event.

@@ -17,6 +17,17 @@
 import org.robolectric.Shadows.shadowOf
 
 class StartTest : AppTest() {
+    // Checks again and again for about 300 ms that something does not happen. Replies arrive on
+    // their own time, so a single look right after a request could pass before the reply had any
+    // effect, and a single look after a pause could miss something that was shown only briefly.
+    private fun never(what: String, happens: () -> Boolean) {
+        repeat(15) {
+            Thread.sleep(20)
+            idle()
+            assertFalse(what, happens())
+        }
+    }
+
     @Test
     fun `login shows the frame with its tabs and a saved session is restored on the next start`() {
         logIn()
@@ -50,6 +61,10 @@
         // Cookie header, which shows the saved session was cleared.
         waitFor("second restore") { broker.sent("GET /api/auth/me").size == 3 }
         assertNull(broker.sent("GET /api/auth/me").last().getHeader("Cookie"))
+        // A sent request says nothing about its outcome, so this start is followed to the login
+        // screen, and it must not end up logged in afterwards.
+        waitFor("login screen again") { state.authState == AuthState.LOGGED_OUT && has("تسجيل الدخول") }
+        never("logged in without a session") { state.authState == AuthState.LOGGED_IN }
     }
 
     @Test
@@ -83,18 +98,19 @@
         broker.on("GET /api/market/EURUSD/history", 200, """{"candles":[]}""")
         click("تسجيل الدخول")
         waitFor("chart") { state.selectedSymbol == "EURUSD" && state.activeTab == TradingTab.CHART && !state.loadingHistory }
-        // Gives any late reply time to land, so a connection error shown after loading would be
-        // caught.
-        Thread.sleep(200)
-        idle()
-        assertFalse(has("تعذر الاتصال بالخادم"))
+        // A late reply may still land here, so a connection error shown after loading is caught.
+        never("connection error on the first chart") { has("تعذر الاتصال بالخادم") }
         // Leaves the chart tab, so the next intent has to switch back to it.
         model.selectTab(TradingTab.ACCOUNT)
+        broker.on("GET /api/market/GBPUSD/history", 200, """{"candles":[]}""")
         controller.newIntent(Intent().putExtra("notification_event", "ASTRA_AUTO_TRADE_OPENED").putExtra("notification_symbol", "GBPUSD"))
-        waitFor("second chart") { state.selectedSymbol == "GBPUSD" && state.activeTab == TradingTab.CHART }
-        // An event other than the two above must not change the selected symbol.
+        waitFor("second chart") { state.selectedSymbol == "GBPUSD" && state.activeTab == TradingTab.CHART && !state.loadingHistory }
+        never("connection error on the second chart") { has("تعذر الاتصال بالخادم") }
+        // An event other than the two above must change neither the selected symbol nor the tab.
+        // The chart tab is left first, because a switch to it would go unnoticed while it is open.
+        model.selectTab(TradingTab.ACCOUNT)
         controller.newIntent(Intent().putExtra("notification_event", "OTHER").putExtra("notification_symbol", "XAUUSD"))
-        idle()
+        never("tab switched by another event") { state.activeTab != TradingTab.ACCOUNT }
         assertEquals("GBPUSD", state.selectedSymbol)
     }
 
@@ -110,7 +126,9 @@
         // reappear.
         controller.pause().stop().start().resume()
         waitFor("second check") { broker.sent("GET /api/app/version").size == 2 }
-        assertFalse(has("تنزيل"))
+        // Only the request is known to be out at this point. Its reply is what could bring the
+        // dialog back.
+        never("update dialog shown again") { has("تنزيل") }
     }
 
     @Test
@@ -118,10 +136,13 @@
         broker.on("GET /api/app/version", 200, """{"versionCode":${BuildConfig.VERSION_CODE},"downloadUrl":"https://downloads.invalid/app.apk"}""")
         launch()
         waitFor("check") { broker.sent("GET /api/app/version").isNotEmpty() }
-        // Gives the version reply time to arrive before checking that no dialog appeared.
-        Thread.sleep(100)
-        idle()
-        assertFalse(has("تنزيل"))
+        // The version reply may arrive at any time in this period, and no dialog may follow it.
+        never("update dialog for the same version") { has("تنزيل") }
+        // A newer version is still offered on the next check. This shows that the dialog stayed
+        // away because of the version number and not because the check does not work.
+        broker.on("GET /api/app/version", 200, """{"versionCode":${BuildConfig.VERSION_CODE + 1},"downloadUrl":"https://downloads.invalid/app.apk"}""")
+        controller.pause().stop().start().resume()
+        waitFor("update dialog for the newer version") { has("تنزيل") }
     }
 
     @Test
@@ -130,7 +151,9 @@
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
         controller.pause().stop().destroy()
         launch()
-        // After a relaunch the new activity must not request the permission again.
-        assertNull(shadowOf(activity).lastRequestedPermission)
+        waitFor("login screen") { has("تسجيل الدخول") }
+        // After a relaunch the new activity must not request the permission again, neither at once
+        // nor a little later in the start.
+        never("second permission request") { shadowOf(activity).lastRequestedPermission != null }
     }
 }
